Deriving one distance parameter from another is awkward today. A `GeoprocessingLinearUnit` exposes its distance and its unit, but it cannot be scaled. Callers either overwrite `distance` on an object that may already be a job input, or rebuild the parameter by hand and carry the unit over themselves.

We want `*` and `/` by a `Double`, with the factor also allowed in front. The result should be a new parameter in the same linear unit, and the original must stay unchanged. A non-finite result should be rejected with `IllegalArgumentException`. Existing behaviour stays as it is.

`GeoprocessingLinearUnit` pairs a number with a unit, but it offers only the two halves separately: `distance`, `linearUnit` and `unit`. Nothing lets a caller say "twice this distance" or "half this distance" and get a parameter back. That is a common need with distances, for example when a tool is run with a base distance and then with multiples of it.

The quick route today is to assign to `distance`, which is a `var`. That changes the object in place, and these objects get stored: `JobTest` puts `GeoprocessingLinearUnit(25.0, GeoprocessingLinearUnits.Meter)` into `parameters.inputs["Distance"]`. If a caller takes that instance and sets its distance to 50.0, the stored input is the same object, so it now reads 50.0 as well. The other route is to build a second parameter by hand. The caller then has to pick between `unit` and `linearUnit` to carry the unit over, and that choice matters.

It matters because the two properties do not behave alike. The comment in the `unit` setter says that reading the value back throws `IllegalArgumentException` if the core reports UNKNOWN or an unmapped value. The `linearUnit` getter converts the core's linear unit directly and does not go through `GeoprocessingLinearUnits`. So a hand-written rebuild based on `unit` can fail for a parameter that is otherwise usable. I want that decision made once, inside the class, and I base it on `linearUnit`.

I choose the operators `times` and `div`, because multiplying or dividing a length by a plain number is meaningful and leaves the unit alone. Both return a new object. An in-place scaling method would add little over assigning to `distance`, and it would keep the aliasing problem. I leave out adding two parameters, since that needs a rule for mixed units and therefore a conversion, which is a larger feature. A top-level `Double.times` lets the factor come first, so `2.0 * base` and `base * 2.0` mean the same thing. It only delegates to the member, so the two spellings cannot drift apart. There is no counterpart for a number divided by a parameter, because the result would not be a length.

Take the 25.0 metre parameter as an example. At present `base * 2.0` does not compile, and the in-place alternative leaves `base.distance` at 50.0. With the operators, `base * 2.0` gives a new parameter with distance 50.0, `base / 2.0` gives one with 12.5, and `base.distance` is still 25.0 after both. A factor of 0.0 gives 0.0, and a factor of -1.0 gives -25.0. I let both through, because a zero or negative distance can be legitimate input for a tool and this class is not the place to judge that.

Division brings in a case that needs a decision. `base / 0.0` is Infinity in `Double` arithmetic, and without a check that value would end up in a parameter and probably surface much later, when a job runs. I therefore check the result with `isFinite()` and throw `IllegalArgumentException` through `require`, with the message "Scaled distance must be finite, but was Infinity" for this example. Checking the result instead of the argument also covers a NaN factor and a product that overflows, such as 1.0e308 times 10.0. The check sits in the private helper `withScaledDistance`, so both operators share it, and `Double.times` gets it by delegating. Assigning to `distance` directly does not pass through this helper, so no existing caller meets a new exception.

The helper builds its result from the scaled distance and `linearUnit`. One thing still has to be checked against the core: that a parameter built from a `LinearUnit` reports the same `unit` as the one it came from whenever a matching enum value exists. I expect that it does, since both properties are read from the same core object. The helper also inherits the non-null assertion in the `linearUnit` getter, so scaling needs a core object that has a linear unit, just as reading that property does.

The documentation needs to follow. The class comment should mention scaling, and the comment on `distance` should say that setting it works in place, because that is the contrast a caller has to know about. The comment on `linearUnit` should record that scaled parameters take their unit from there. Callers in other packages have to import `times` to write the factor first, which is normal for a top-level operator.

Tests should pin the values 50.0 and 12.5 from a 25.0 metre base, confirm that the base still reads 25.0, and check that the result's `unit` is `GeoprocessingLinearUnits.Meter`. They should also confirm that `2.0 * base` has the same distance as `base * 2.0`, and that dividing by 0.0 and multiplying by NaN both throw `IllegalArgumentException`. Finally, setting `distance` on a scaled parameter must not affect the base, which shows that the two do not share a core object.

@@ -7,6 +7,9 @@
 
 /**
  * A geoprocessing parameter object for holding a linear unit value.
+ *
+ * The distance can be scaled with `*` and `/`. Scaling returns a new parameter in the same linear unit
+ * and leaves the original unchanged, so one parameter can serve as the base for several others.
  */
 public class GeoprocessingLinearUnit internal constructor(
     /**
@@ -52,6 +55,9 @@
 
     /**
      * The distance of the linear unit.
+     *
+     * Setting this changes the parameter in place. To derive another parameter from this one, scale it
+     * with [times] or [div].
      */
     public var distance: Double
         get() = coreGeoprocessingLinearUnit.distance
@@ -62,6 +68,8 @@
 
     /**
      * The linear unit for the Geoprocessing linear unit.
+     *
+     * Parameters created with [times] or [div] take their unit from this value.
      */
     public val linearUnit: LinearUnit
         get() = LinearUnit.Factory.convertToPublic(coreGeoprocessingLinearUnit.linearUnit)!!
@@ -79,9 +87,46 @@
         }
 
     /**
+     * Returns a new parameter whose distance is [distance] multiplied by [factor], in the same
+     * [linearUnit]. This parameter is not changed.
+     *
+     * @throws IllegalArgumentException if the resulting distance is not finite
+     */
+    public operator fun times(factor: Double): GeoprocessingLinearUnit =
+        withScaledDistance(distance * factor)
+
+    /**
+     * Returns a new parameter whose distance is [distance] divided by [divisor], in the same
+     * [linearUnit]. This parameter is not changed.
+     *
+     * @throws IllegalArgumentException if the resulting distance is not finite, as when [divisor] is zero
+     */
+    public operator fun div(divisor: Double): GeoprocessingLinearUnit =
+        withScaledDistance(distance / divisor)
+
+    /**
+     * Creates a parameter with [scaledDistance] in the linear unit of this one.
+     */
+    private fun withScaledDistance(scaledDistance: Double): GeoprocessingLinearUnit {
+        require(scaledDistance.isFinite()) { "Scaled distance must be finite, but was $scaledDistance" }
+        // Built from linearUnit rather than unit, because reading unit throws when the core unit has
+        // no GeoprocessingLinearUnits counterpart.
+        return GeoprocessingLinearUnit(scaledDistance, linearUnit)
+    }
+
+    /**
      * Wraps an existing core object through the internal constructor.
      */
     public object Factory : WrappingFactory<CoreGeoprocessingLinearUnit, GeoprocessingLinearUnit>(
         ::GeoprocessingLinearUnit
     )
 }
+
+/**
+ * Returns a new parameter whose distance is that of [geoprocessingLinearUnit] multiplied by this number,
+ * in the same linear unit. Equivalent to [GeoprocessingLinearUnit.times] with the factor written first.
+ *
+ * @throws IllegalArgumentException if the resulting distance is not finite
+ */
+public operator fun Double.times(geoprocessingLinearUnit: GeoprocessingLinearUnit): GeoprocessingLinearUnit =
+    geoprocessingLinearUnit * this
